The activation code field loses the user's place when a code is edited anywhere but at its end. Typing a character in the middle can leave the cursor before that character or one place too far along, so the next keystrokes land out of order. Some edits are not regrouped at all: text of three characters or fewer keeps stray dashes and spaces, and replacing a dash with a letter leaves the groups broken. The field should regroup after every edit, with the cursor staying beside the character it followed, and leave text that is already grouped alone.

The watcher strips spaces and dashes from the typed text, puts dashes back after each of the first three groups of four, writes the result and then places the cursor. The grouping itself is sound. What goes wrong is the cursor arithmetic and the decision about when to format at all. Both rest on rough totals, dash counts in one case and text lengths in the other, and those totals only describe the situation well while someone types steadily at the end of the field.

For the cursor, the present code takes getSelectionEnd() and, if the regrouped text has more dashes than the old one, adds the difference. That treats every extra dash as if it appeared to the left of the cursor. It also ignores the opposite case, where the number of dashes is unchanged but a dash has moved from the right of the cursor to its left. Neither error shows when the cursor is at the end, which is probably why the rule looks adequate.

Take "ABCD-EFG" with the cursor after "A", and type "X". The field holds "AXBCD-EFG" with the cursor at 2. Regrouping gives "AXBC-DEFG-", which has two dashes against one before, so the present lines move the cursor to 3, after the "B". The next letter then goes in after "B" instead of after "X". The new dash is at the far end and should not have influenced the cursor. With the new lines there are two code characters left of the cursor, and the position after two code characters is 2.

Now take "ABCD-EFGH-" with the cursor just before the first dash, and type "X". The typed text is "ABCDX-EFGH-" with the cursor at 5, and it regroups to "ABCD-XEFG-H". Both old and new text have two dashes, so nothing is added and the cursor stays at 5, in front of the "X" that was just typed. A following "Y" would end up before it. Counting code characters gives five, and the fifth code character ends at 6, which is where the cursor belongs.

So I want to remember the cursor as a number of code characters instead of a raw index. The stripping loop can produce that number cheaply. It starts from the raw cursor position and goes down by one each time a separator is deleted from the left of it. Because the index two and the running number both refer to the partly stripped buffer, the comparison two < codesBefore is exactly the question of whether the deleted character was before the cursor. The two stripping loops become one, since a single test covers both separators.

After the dashes are back, findCursor walks the grouped buffer until it has passed that many code characters. One ambiguity remains: when the cursor's character completes a group, both sides of the following dash have the same count. Typing "D" after "ABC" must still give "ABCD-" with the cursor at 5, so a text that gains a dash sends the cursor past it. That keeps dashCount in use for the one question it can answer, and no longer as an offset.

Deleting needs the other side. If the user backspaces the dash in "ABCD-", the field holds "ABCD" with the cursor at 4, and regrouping restores the dash. The cursor should stay at 4 so that the next backspace removes the "D". Here the dash count is one before and one after, and the character left of the cursor is not a separator, so it does stay. If the cursor already stood behind a separator, as after deleting "E" from "ABCD-E", it goes past the dash and remains at 5.

The second weakness is the condition in onTextChanged. It asks for a different length and for more than three characters. Deleting "BCD" from "ABCD-E" leaves "A-E", three characters long, so nothing is formatted and the dash sits in the wrong place. Selecting the dash in "ABCD-EF" and typing "X" gives "ABCDXEF", seven characters before and after, so that is skipped too. Under the new lines the first becomes "AE" with the cursor at 1, and the second becomes "ABCD-XEF" with the cursor at 6, behind the "X".

I could lower the length limit or add special cases to the condition, but neither length tells whether the text is properly grouped. It is simpler to examine every change and compare the result with what the field holds. The flag still has to catch the nested callback caused by setText: onTextChanged then finds shouldFormat true and turns it off. A plain toggle expresses that. I leave lastLength and currentLength being recorded, because they are visible to the package and I would have to check for other readers before dropping them.

Examining every change makes one more thing necessary. Without a comparison, the first letter of a code would already cause a setText, which today does not happen for such short text. Skipping the write when the grouped text equals the typed text avoids that, and also avoids the needless rewrite that happens now for longer text that is already grouped. In that case the field's own cursor is already correct, so there is nothing to place. Typing a space or dash early in a code now removes it at once, which is a visible but intended difference.

The clamping of cursorPos against str can go, because the walk never returns less than zero or more than the buffer's length. I do want one bound against the field itself after setText. An input filter on the field may shorten what is written, and whether this one has such a filter still has to be checked. Taking the smaller of cursorPos and input.length() keeps setSelection within the text either way.

A test should drive a real EditText with the watcher attached and check both text and cursor. The cases worth pinning are typing a whole code from empty, the two insertions in the middle, backspacing across a dash, the cut down to "A-E", the dash replaced by a letter, and a space typed after "ABCD-", which should leave that text with the cursor at 5. A paste of "ABCDEFGH" into an empty field should give "ABCD-EFGH-" with the cursor at 10. It is also worth checking that a second edit straight after a rewrite is still formatted, since that depends on the flag being off again.

@@ -2,9 +2,10 @@
  * Reformats the activation code field while the user types, grouping the characters in fours
  * separated by dashes. beforeTextChanged records the old length and dash count and empties the
  * buffer. onTextChanged copies the new text into the buffer and decides whether to format.
- * afterTextChanged removes spaces and dashes, adds the dashes back in, writes the text to the
- * field and moves the cursor. For example, "ABCDEFGHIJKLMNOP" becomes "ABCD-EFGH-IJKL-MNOP", and
- * typing a fourth character into "ABC" gives "ABCD-".
+ * afterTextChanged removes spaces and dashes and adds the dashes back in. If the result differs
+ * from the typed text, it writes it to the field and puts the cursor back behind the character it
+ * followed. For example, "ABCDEFGHIJKLMNOP" becomes "ABCD-EFGH-IJKL-MNOP", and typing a fourth
+ * character into "ABC" gives "ABCD-".
  */
 package com.example.examda.module.eBook.activity;
 
@@ -32,24 +33,45 @@
 		this.input = input;
 	}
 
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '-';
+	}
+
+	/**
+	 * Returns the position in the grouped text that has the given number of code characters to its
+	 * left. If a dash comes next, pastDash chooses the position behind it.
+	 */
+	private static int findCursor(CharSequence text, int codes, boolean pastDash) {
+		int pos = 0;
+		while (pos < text.length() && codes > 0) {
+			if (!isSeparator(text.charAt(pos))) {
+				codes--;
+			}
+			pos++;
+		}
+		if (pastDash && pos < text.length() && text.charAt(pos) == '-') {
+			pos++;
+		}
+		return pos;
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 
 		if (shouldFormat) {
 			cursorPos = input.getSelectionEnd();
+			boolean afterSeparator = cursorPos > 0 && cursorPos <= buffer.length()
+					&& isSeparator(buffer.charAt(cursorPos - 1));
+			// Becomes the number of code characters left of the cursor once the separators are gone.
+			int codesBefore = cursorPos;
 			/*先将多于字符去除*/
 			int two = 0;
 			while (two < buffer.length()) {
-				if (buffer.charAt(two) == ' ') {
+				if (isSeparator(buffer.charAt(two))) {
 					buffer.deleteCharAt(two);
-				} else {
-					two++;
-				}
-			}
-			two = 0;
-			while (two < buffer.length()) {
-				if (buffer.charAt(two) == '-') {
-					buffer.deleteCharAt(two);
+					if (two < codesBefore) {
+						codesBefore--;
+					}
 				} else {
 					two++;
 				}
@@ -64,21 +86,18 @@
 					cursorNum++;
 				}
 			}
-			if (cursorNum > dashCount) {
-				// Example: the old text "ABC" has 0 dashes; typing "D" puts the cursor at 4, one
-				// dash is added, so the cursor moves to 5, after the new dash.
-				cursorPos = cursorPos + (cursorNum - dashCount);
-			}
+			// Example: the old text "ABC" has 0 dashes; typing "D" adds one, so the cursor goes to
+			// 5, after the new dash. Deleting the dash of "ABCD-" adds none, so it stays at 4.
+			boolean pastDash = afterSeparator || cursorNum > dashCount;
+			cursorPos = findCursor(buffer, codesBefore, pastDash);
 			chars = new char[buffer.length()];
 			buffer.getChars(0, buffer.length(), chars, 0);
 			String str = buffer.toString();
-			if (cursorPos > str.length()) {
-				cursorPos = str.length();
-			} else if (cursorPos < 0) {
-				cursorPos = 0;
+			if (!str.equals(s.toString())) {
+				input.setText(str);
+				// An input filter may have shortened the text.
+				Selection.setSelection(input.getText(), Math.min(cursorPos, input.length()));
 			}
-			input.setText(str);
-			Selection.setSelection(input.getText(), cursorPos);
 			shouldFormat = false;
 		}
 	}
@@ -104,13 +123,9 @@
 		//记录当前输入的字符串的长度
 		buffer.append(s.toString());
 		//添加新输入的字符串
-		if (currentLength != lastLength && currentLength > 3 && !shouldFormat) {
-			shouldFormat = true;
-		} else {
-			// This branch also runs during afterTextChanged's own setText, while shouldFormat is
-			// still true. Clearing the flag here makes the nested afterTextChanged skip
-			// formatting, so the rewrite does not repeat.
-			shouldFormat = false;
-		}
+		// Every change is checked, except the one made by afterTextChanged's own setText. That one
+		// arrives while shouldFormat is still true, and clearing the flag here makes the nested
+		// afterTextChanged skip formatting, so the rewrite does not repeat.
+		shouldFormat = !shouldFormat;
 	}
 }
